LazyListLambda accepts any kind with any captured objects. An unsupported kind is silently treated as the client permission list, and a wrong pairing only surfaces as a ClassCastException once the lambda is invoked, far from the mistaken call. Creating one with an unsupported kind or mismatched objects should fail immediately with a clear cause. Correct uses of kinds 0 and 3 must behave as now.

The constructor copies value, kind and unused into fields without looking at them. In invoke, the label for kind 0 also carries default, so every number other than 3 ends up in the branch that casts value to ClientPermissionViewState and unused to Function1. The class comment says as much: kind 0 takes every kind but 3, and a wrong pairing throws on invoke. The cause is that kind decides which types are legal, yet nothing compares the two at the point where they are put together.

Take kind 4 as an example. Today new LazyListLambda(state, 4, action) succeeds. When it is invoked, it either throws a ClassCastException naming ClientPermissionViewState, which says nothing about the bad kind, or, if the objects happen to fit, quietly runs the permission branch. With the change, the constructor throws IllegalArgumentException with the text "Unsupported kind: 4". Now take kind 0 with an ActivitiesCountFilterScreenState as value: today construction succeeds and invoke throws the ClassCastException; afterwards the same exception type comes out of the constructor, with the faulty call directly in the stack trace.

I put the check in the constructor because that is where the mistake is made; invoke probably runs later, while the list content is being built. Merely splitting default off in invoke would name the bad kind but still report it late, and would do nothing for mismatched objects. Two typed factory methods would be cleaner, but the existing constructor would have to stay for its callers and would remain just as permissive. Plain casts to the branch types are enough: they raise the exception the class already documents, and the fields stay Object, so their declared types do not change for anyone reading them.

invoke still needs an answer for other numbers, since it has to return or throw on every path. I give it its own default that throws IllegalStateException, so that a kind later admitted by the constructor but forgotten in invoke does not slide into the permission branch again. A null value or unused passes a cast, so the constructor lets nulls through exactly as it does today. One difference for a caller is that a badly built lambda that was never invoked used to go unnoticed and now throws. The two callers I know of, StatusSection with kind 3 and EmailSectionView with kind 0, use supported kinds, and their arguments presumably already have the right types, or they would fail on invoke. The class comment has to change too, because its sentences about late failure and about kind 0 become false.

A test should pin down that kinds 0 and 3 construct with matching objects and keep the same references in value and unused, that kinds such as 1 and 4 throw IllegalArgumentException with the number in the message, and that swapping the objects of kinds 0 and 3 throws ClassCastException from the constructor. A case with null captured objects should confirm that construction still succeeds.

@@ -24,10 +24,10 @@
 
 /**
  * One Function1 shared by several call sites: kind picks the branch, and value and unused hold
- * that branch's two captured objects. Each branch casts them to its own types, so a kind paired
- * with the wrong objects throws ClassCastException on invoke. Kinds 1, 2 and 4 and the old default,
- * and the kind-1 constructor, which no line builds, stand in LazyListLambdaUnbuilt; kind 0 takes every
- * kind but 3.
+ * that branch's two captured objects. Each branch casts them to its own types, so the constructor
+ * rejects a kind paired with the wrong objects. Kinds 1, 2 and 4 and the old default, and the
+ * kind-1 constructor, which no line builds, stand in LazyListLambdaUnbuilt; only kinds 0 and 3 are
+ * accepted here.
  */
 public final class LazyListLambda implements Function1 {
 
@@ -65,7 +65,6 @@
             // obj is the LazyListScope; three single items are added in fixed order: name row,
             // permissions, then the email button.
             case 0:
-            default:
                 {
                     ClientPermissionViewState state = (ClientPermissionViewState) value;
                     Function1 function1 = (Function1) unused;
@@ -78,15 +77,31 @@
                     c0.C_2.d(lazyListScope, null, new ComposableLambdaImpl(247526495, emailButtonItem, true), 3);
                     return Unit.INSTANCE;
                 }
+            default:
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 
     /**
-     * Argument order is value, kind, unused, which differs from the field order.
+     * Argument order is value, kind, unused, which differs from the field order. The casts are the
+     * ones invoke relies on, so a wrong pairing fails at the call site that made it.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 3
+     * @throws ClassCastException if value or unused does not have the type that kind needs
      */
     public LazyListLambda(Object value, int kind, Object unused) {
+        switch (kind) {
+            case 3:
+                this.value = (ActivitiesCountFilterScreenState) value;
+                this.unused = (Function2) unused;
+                break;
+            case 0:
+                this.value = (ClientPermissionViewState) value;
+                this.unused = (Function1) unused;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
-        this.value = value;
-        this.unused = unused;
     }
 }
